The background observer can tell listeners when the app moves between foreground and background, but there is no supported way to subscribe. Code has to reach into the public raw `listeners` list directly and take the right lock itself. Nothing lets a component stop listening safely, and there is no way to ask for the current state without waiting for the next change.

Callers need to be able to subscribe and unsubscribe in a thread-safe way, including from inside a callback, and to read whether the app is currently in the background.

The observer keeps a single `INSTANCE` that flips an `AtomicBoolean` named `inBackground`. It flips to true on a trim-memory callback at level 20, and back to false when an activity is created or resumed. Each real transition calls `notifyListeners`, which takes the `INSTANCE` monitor and walks the `listeners` ArrayList with an iterator. The class offers nothing for filling that list. It is a public raw `ArrayList`, and the field comment says it is read under the lock, but no method adds to it under that lock. A caller that wants notifications has to write `INSTANCE.listeners.add(...)`. If that happens off the lock it races with a notification on another thread.

Unsubscribing is missing too, and the iteration makes it fragile. `notifyListeners` holds the lock while it calls each listener, so a listener that removes itself from inside `onBackgroundStateChanged` does so on the same thread. The monitor is reentrant, so the removal goes through, but it changes the list under a live iterator. Suppose the list holds A and B and A removes itself. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B is silently skipped for that transition. With A, B and C, A removing itself leaves cursor 1 and size 2. `next()` then sees the changed modCount and throws `ConcurrentModificationException` out of the lifecycle callback.

The state is also write-only from the outside, unless someone reads the public field directly. A component that starts after the app has already gone to the background cannot tell. It would wait for a change that may never come until the user returns.

I want three small public methods on the observer. One adds a listener under the `INSTANCE` monitor and ignores a listener that is already present, so a component that subscribes twice is not called twice per transition. One removes a listener under the same monitor and returns whether it was registered, which is what `ArrayList.remove(Object)` already reports. One reports `inBackground.get()`. The add and remove methods lock on `INSTANCE`, as `notifyListeners` and `register` do, rather than on `this`. They are instance methods, but in practice `INSTANCE` is the only instance, and this keeps one lock for the list.

To make removal and addition from inside a callback safe, `notifyListeners` copies the list into an array with `toArray()` while it holds the lock, then calls each listener from that copy. I keep the copy and the calls inside the synchronized block instead of releasing the lock first. The existing comment states that listeners run with the lock held, and I do not want to change that ordering guarantee relative to `register` or to a second notification on another thread. The comment stays true, and I extend it to say that the loop runs over a snapshot. With the snapshot, A removing itself from [A, B] still lets B hear this transition, and A is gone from the next one. A listener added during a callback first hears the following transition. The plain iterator goes away, and with it the `Iterator` import, which nothing else in the class uses.

I considered swapping the field for a `CopyOnWriteArrayList`. Its iteration would be snapshot-based without the copy. But `listeners` is a public final `ArrayList`, and changing its declared type could break anything that refers to it with that type. Copying on each notification is cheap, since transitions are rare, and leaves the field exactly as it is. I also leave the raw type alone and cast each element when calling it, to match the style of the class.

`isInBackground` needs a short comment on its meaning. The flag starts false, so the method answers false until the first level-20 trim-memory call. Before that point it really means "no background transition seen yet". The flag then flips back on activity create or resume. So right after `onTrimMemory(20)` it returns true, and after a following `onActivityResumed` it returns false. Other trim levels, such as 5 or 40, leave it untouched, because `onTrimMemory` compares the level with `== 20`. I am not touching `hasActivity` or the transition logic.

The header comment says the monitor guards "both registration and listener iteration". Once adding and removing listeners also take it, that sentence is incomplete, so I widen it. The field comment on `listeners` should also point to the new way of changing the list under the lock.

A test should pin down these cases. A listener added twice is called once per transition. A removed listener is not called, and a second remove returns false. A listener that removes itself during `onTrimMemory(20)` does not stop a later listener in the list from being called, and no exception escapes. `isInBackground` follows trim level 20 and a later activity resume. Because `INSTANCE` is a static singleton, such tests must restore its state afterwards, probably by removing their listeners and resuming an activity so the flag returns to false.

@@ -3,7 +3,8 @@
  * BackgroundStateChangeListeners when that flips. A trim-memory callback at level 20 moves the
  * state to background, and creating or resuming an activity moves it back. Using compareAndSet on
  * inBackground makes each transition notify only once. The single INSTANCE is registered with an
- * Application at most once, and its monitor guards both registration and listener iteration.
+ * Application at most once, and its monitor guards registration, adding and removing listeners,
+ * and listener iteration. Callers can also read the current state without waiting for a change.
  */
 package app.api.internal;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.api.internal.BackgroundDetector.BackgroundStateChangeListener;
@@ -25,21 +25,51 @@
   public final AtomicBoolean inBackground = new AtomicBoolean();
   public final AtomicBoolean hasActivity = new AtomicBoolean();
   /**
-   * Raw list of BackgroundStateChangeListener objects, read under the INSTANCE lock in
-   * notifyListeners.
+   * Raw list of BackgroundStateChangeListener objects, changed through addListener and
+   * removeListener and read under the INSTANCE lock in notifyListeners.
    */
   public final ArrayList listeners = new ArrayList();
   public boolean registered = false;
 
+  /**
+   * Adds a listener that is told of every later background state change. Adding a listener that
+   * is already present has no further effect.
+   */
+  public final void addListener(BackgroundStateChangeListener listener) {
+    synchronized (INSTANCE) {
+      if (!this.listeners.contains(listener)) {
+        this.listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Stops telling the given listener of state changes. Returns whether it was registered. Safe to
+   * call from inside onBackgroundStateChanged.
+   */
+  public final boolean removeListener(BackgroundStateChangeListener listener) {
+    synchronized (INSTANCE) {
+      return this.listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Returns whether the app is currently considered to be in the background. This is false until
+   * the first trim-memory callback at level 20, and again after an activity is created or resumed.
+   */
+  public final boolean isInBackground() {
+    return this.inBackground.get();
+  }
+
   public final void notifyListeners(boolean inBackground) {
     // Listeners run on the calling thread while the lock is held, so a slow listener delays
-    // registration and every other notification.
+    // registration and every other notification. They are called from a snapshot of the list, so
+    // a listener may add or remove listeners during its callback; such changes apply from the
+    // next notification on.
     synchronized (INSTANCE) {
-      Iterator<BackgroundStateChangeListener> it =
-          this.listeners.iterator();
-      while (it.hasNext()) {
-        BackgroundStateChangeListener listener = it.next();
-        listener.onBackgroundStateChanged(inBackground);
+      Object[] snapshot = this.listeners.toArray();
+      for (Object listener : snapshot) {
+        ((BackgroundStateChangeListener) listener).onBackgroundStateChanged(inBackground);
       }
     }
   }
